The rules tests only cover the filled-in, one-way cases. The checks on answer comparison go in a single direction, so nobody confirms that a pick with more letters than the answer fails. Scoring is never run on a quiz where the user picked nothing. The import check counts rows but never reads them back. The pick list is never appended to again after it has been emptied to null. The question queries are never asked for a level or section that matches nothing. Each rule should also be pinned at these boundaries, so that a regression in any of them is caught.

The class checks five rules against a real database: `compareAnswers`, `calculateResult`, the JSON import, the comma list that `appendResult` and `removeResult` maintain, and the question selection queries. Each test exercises its rule in the direction where something is found or something is picked. The mirror cases are absent, and those are where a careless rewrite of a helper usually breaks. I want one sharpening per rule, each aimed at that rule's empty or reversed boundary.

In the comparison test, the comment already promises that a subset or a superset fails. Both negative assertions put the shorter list first, though. "A,C" against "A,C,E" and "A" against "A,C" are each false today. If `compareAnswers` were rewritten to check only that every letter of the second argument appears in the first, all three assertions would still hold. I add the two calls with the arguments swapped, "A,C,E" against "A,C" and "A,C" against "A", both expected false. I also add "c,a" against "A,C" expected true. The existing lines show case and order folding together on a list only with the uppercase list first, so this one covers both at once with the lowercase list first. I extend the comment rather than change it, because it stays true.

Scoring has one test, and in it some picks are right, some wrong and some missing. A quiz submitted with no picks at all never reaches `calculateResult` in the tests. That is a real case: the user presses finish at once. The current test already shows that a question with no `updateResult` call, question 4, ends up "unattempted". A new test inserts two questions and selects ids 1 and 2 without any picks, sets the level to "L", and calls `calculateResult(2, ids, 135, database)`. It expects 0 attempted, 0 correct, 0 wrong and both statuses "unattempted". I deliberately assert no time string. The only formatting I can vouch for is the 135-second case already pinned, and repeating it would add nothing. Each test starts with empty tables, so ids 1 and 2 are the rows just inserted.

The import test shows that a missing key rolls everything back, and that two identical good entries give a count of 2. A count says nothing about whether the columns were mapped correctly. If the importer wrote "answer" into the wrong column, the count would still be 2. I read the rows back. `getQuestionNosForLevel("L", 10, {"S"})` should return two ids, and `getQuestionsForQNos` on those ids should yield answers "A" and "A". `getLevelsForSections(["S"])` should give just ["L"], which also restates the duplicate point from the level side. I take the ids from the query instead of hard-coding 1 and 2. Whether the rolled-back first attempt consumed ids depends on how the table declares its key, which is probably plain row ids but still has to be checked. Letting the query supply them avoids the question.

For the pick list, the test ends by asserting that removing the last letter leaves null rather than an empty string. Null is then the state a question is in when the user clears every pick and changes their mind. So the next `appendResult` must cope with a null value and must not produce ",B" or "nullB". Appending "B" after the null assertion and expecting "B" pins that. The implementation probably handles null the same way it handles a freshly inserted row, since the first append in this test starts from an untouched row. The new assertion makes that dependence explicit instead of incidental.

For the question queries, the filters are only shown narrowing a non-empty match. I add three cases on the same five rows, two of them empty. Level "L3" with sections Art and Maths matches nothing, because only Music holds L3, so the list must be empty. `getLevelsForSections(["Music"])` must give exactly ["L3"]. A section with no rows, "Drama", must give an empty list rather than every level. Empty is the interesting answer. A query built by string concatenation that drops an empty or unmatched filter would return everything, and the present assertions cannot notice that.

I considered a separate test class for the boundaries. It would need its own `openDatabase`, and it would split each rule across two places. Keeping each new case next to the assertions it mirrors also keeps the explanatory comments readable. The one new method is the no-picks scoring test. Its setup, meaning fresh ids, the level preference and the result object, differs enough that folding it into the existing scoring test would muddle that test's careful tally of 2 correct plus 1 wrong.

Take a concrete example. Today, with a hypothetical subset-only comparison, `compareAnswers("A,C,E", "A,C")` would return true and no test would fail. With the new lines, the assertFalse on that call fails and points straight at the direction that was never checked. Similarly, if `getLevelsForSections(["Drama"])` returned ["L1", "L2", "L3"] because the IN clause came out empty, the current test would pass. The new `assertTrue(...isEmpty())` would not.

No production code changes and nothing is loosened. Every existing assertion stays as it is, and the header comment still describes the class: one database per test, tables empty at the start, ids from 1. The imports the new lines need, `QuestionWithAnswers`, `HashSet` and `ArrayList` among them, are already in the file.

@@ -69,6 +69,10 @@
         assertFalse(FaqFwUtils.compareAnswers("A,B", "A,C"));
         assertFalse(FaqFwUtils.compareAnswers("A,C", "A,C,E"));
         assertFalse(FaqFwUtils.compareAnswers("A", "A,C"));
+        // The same holds with the arguments swapped, and case is ignored inside lists as well.
+        assertFalse(FaqFwUtils.compareAnswers("A,C,E", "A,C"));
+        assertFalse(FaqFwUtils.compareAnswers("A,C", "A"));
+        assertTrue(FaqFwUtils.compareAnswers("c,a", "A,C"));
     }
 
     @Test
@@ -104,6 +108,23 @@
     }
 
     @Test
+    public void calculateResultWithNoPicksLeavesEveryQuestionUnattempted() {
+        addQuestion("S", "B", "L");
+        addQuestion("S", "A,C", "L");
+        // Both questions are selected but never answered, as when a quiz is finished at once.
+        ArrayList<Integer> ids = new ArrayList<>(Arrays.asList(1, 2));
+        picks.insertSelectedQuestions(ids);
+        FaqFwPrefUtils.setCurrentLevel("L");
+
+        Result result = FaqFwUtils.calculateResult(2, ids, 135, database);
+        assertEquals(0, result.getAttemptedQuestions());
+        assertEquals(0, result.getCorrectAnswers());
+        assertEquals(0, result.getWrongAnswers());
+        assertEquals(Arrays.asList("unattempted", "unattempted"),
+                Arrays.asList(picks.getStatus(1), picks.getStatus(2)));
+    }
+
+    @Test
     public void importRollsBackWholeBankWhenAKeyIsMissing() {
         String good = "{\"section\":\"S\",\"question\":\"Q\",\"A\":\"a\",\"B\":\"b\",\"C\":\"c\","
                 + "\"D\":\"d\",\"E\":\"e\",\"answer\":\"A\",\"explanation\":\"x\",\"level\":\"L\"}";
@@ -116,6 +137,15 @@
         // Two identical entries both land, so the import does not drop duplicates.
         assertTrue(FaqFwUtils.insertFromJsonToDatabase(stream("{\"faq\":[" + good + "," + good + "]}"), database));
         assertEquals(2, questions.getAllQuestionsCount());
+        // The imported rows keep their fields: both hold answer A, and section S has only level L.
+        ArrayList<Integer> importedIds = questions.getQuestionNosForLevel(
+                "L", 10, new HashSet<>(Arrays.asList("S")));
+        assertEquals(2, importedIds.size());
+        ArrayList<QuestionWithAnswers> imported = questions.getQuestionsForQNos(importedIds);
+        assertEquals(Arrays.asList("A", "A"), Arrays.asList(imported.get(0).getAnswer(),
+                imported.get(1).getAnswer()));
+        assertEquals(Arrays.asList("L"), questions.getLevelsForSections(
+                new ArrayList<>(Arrays.asList("S"))));
     }
 
     private static ByteArrayInputStream stream(String json) {
@@ -140,6 +170,9 @@
         // string.
         picks.removeResult(7, "e");
         assertNull(picks.getResult(7));
+        // Appending after the list has been emptied starts a fresh list, with no stray comma.
+        picks.appendResult(7, "B");
+        assertEquals("B", picks.getResult(7));
     }
 
     @Test
@@ -172,6 +205,15 @@
         // named first.
         assertEquals(Arrays.asList("L1", "L2"), questions.getLevelsForSections(
                 new ArrayList<>(Arrays.asList("Maths", "Art"))));
+
+        // Filters that match nothing give empty results rather than every row: only Music holds
+        // L3, and no question belongs to Drama.
+        assertTrue(questions.getQuestionNosForLevel(
+                "L3", 10, new HashSet<>(Arrays.asList("Art", "Maths"))).isEmpty());
+        assertEquals(Arrays.asList("L3"), questions.getLevelsForSections(
+                new ArrayList<>(Arrays.asList("Music"))));
+        assertTrue(questions.getLevelsForSections(
+                new ArrayList<>(Arrays.asList("Drama"))).isEmpty());
     }
 
     /**
